A link between a product category and an attribute group carries two order numbers: one copied from the group and one set for the category. Nothing says which one wins, so every caller that shows a category's groups has to invent its own rule. We want one defined order for the groups of a category, the category's own number coming first. It should be possible to move a group to a given position, with out-of-range positions landing at the nearest end, and to drop the custom order again. Moves across categories or of an unlinked group must be refused. Stored columns and existing accessors stay as they are.

The entity holds two numbers that both claim to describe order. The comment above sortNo says it is a copied value, while sortNoSelf holds the order set for this category, and that the two are kept apart so one can change without the other. That explains why there are two, but not how to read them together. The class only hands each number out through its own getter, so the decision falls to whoever does the sorting.

That is a real gap, because neither number is enough alone. The copied one ignores what was arranged for the category, and the custom one may be null on any link nobody has arranged. The conversion code passes both numbers on to the view object side by side, so the ambiguity probably travels as far as the screen. The rule belongs next to the two fields, where their meaning is already explained.

The rule I settle on is that sortNoSelf decides when it is set, and sortNo counts only while sortNoSelf is null. This follows from the existing comment: a number set for this category would have no purpose if the copied one could override it. I express it as effectiveSortNo and build the comparator DISPLAY_ORDER on top of it, so that single lookups and whole lists cannot drift apart.

Take three links in one category. Group 11 has sortNo 10 and no custom number, group 12 has sortNo 20 and sortNoSelf 5, and group 13 has sortNo 30 and no custom number. Today a caller sorting on getSortNo gets 11, 12, 13 and loses the custom choice, while one sorting on getSortNoSelf has to deal with two nulls. Under the new rule the effective numbers are 10, 5 and 30, so the order is 12, 11, 13.

Both columns are nullable Integers as far as the class is concerned, so a link may have neither number. Such links go last instead of causing a failure in the comparison. Equal numbers are settled by groupId, again with null last, because otherwise two links with the same number would appear in whatever order the query returned them. The fallback expression has Integer on both sides, so a null sortNo is returned as null and is never unboxed.

Moving a group needs more than writing one number. If group 13 should come first in the example, giving it sortNoSelf 1 happens to work, but placing something between two neighbours whose numbers are 5 and 6 does not. So moveGroup sorts the links, takes the chosen one out, puts it back at the requested position and numbers the whole category from 1. Moving 13 to position 1 gives 13, 12, 11 with custom numbers 1, 2 and 3. The sortNo values stay 30, 20 and 10.

The alternative is to change only the moved link and leave gaps, which saves fewer rows. I decide against it because gaps run out, and because a category mixing custom and copied numbers compares values from two different scales. Renumbering everything has a price: from then on a changed sortNo no longer affects those links. That is what an arranged category means, but it does make a way back necessary. A link attached later with no custom number is still placed by its copied number among the others, until the next move.

Positions are counted from 1, in line with the numbers being written. A position outside the range is pulled to the nearest end: with three links, 9 becomes the last place and 0 the first. I prefer this to an exception because the list may have shrunk between display and request, and the intention is still clear. A group that is not among the links is different, since there is nothing to move, so that raises IllegalArgumentException. An empty collection ends the same way.

Mixing categories is also refused. The custom number is defined per category, so renumbering links of two categories in one sequence would quietly damage both. The category check and the search for the group both finish before any number is written, which means a refused call leaves every link as it was. I look the group up by groupId and not by object equality, because how the base class defines equals is something I would otherwise have to check.

Going back to the copied order deserves its own operation. The copy method skips null properties, so an update carrying a null sortNoSelf leaves the old custom number in place, and the service's update path does go through copy. I don't want to change that merge behaviour, as existing updates probably depend on omitted values being kept. Instead resetOrder sets sortNoSelf to null on every link directly and returns them in the resulting order. In the example that yields 11, 12, 13 again. It also drops the 5 that group 12 had before the move, because earlier arrangements are not remembered. The comment in copy should point there.

None of this touches the mapping. There is no new column, and the new instance method avoids the get and is prefixes so that bean-based tools do not take it for another property. The comparator is static, so it is not persistent state either. The existing getters and setters keep their behaviour, and the conversion code compiles and maps as before. The operations only change objects in memory, so the caller still has to save them, and lists already produced elsewhere change only once their code adopts the new order.

A test should pin the three-link example through sorting, moving and resetting, including that sortNo is untouched throughout and that the collection passed in for sorting keeps its own sequence. Beyond that I would cover links with no number at all, a tie resolved by groupId, positions 0 and 9 against three links, and both refusals. For the refusals, the assertion that matters most is that no sortNoSelf has changed afterwards.

@@ -7,6 +7,11 @@
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,13 @@
 @org.hibernate.annotations.Table(appliesTo = "crm_product_category_attr_group_ref", comment="产品分类属性组关系表")
 @Where(clause = "delete_flag= 0")
 public class ProductCategoryAttrGroupRefDO extends BaseModel implements Serializable {
+
+    /**
+     * 分类内展示顺序：先比较生效排序号，再比较属性组ID，空值排最后
+     */
+    public static final Comparator<ProductCategoryAttrGroupRefDO> DISPLAY_ORDER = Comparator
+            .comparing(ProductCategoryAttrGroupRefDO::effectiveSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ProductCategoryAttrGroupRefDO::getGroupId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     // Rows are read only while delete_flag is 0. One row links a category to an attribute group,
     // and detail rows point back to it through groupRefId.
@@ -48,7 +60,8 @@
     private Integer status;
 
     // sortNo is a copied value. sortNoSelf below holds the order set for this category and is kept
-    // separate, so one can change without the other.
+    // separate, so one can change without the other. When sortNoSelf is set it decides the order;
+    // sortNo counts only while sortNoSelf is null. See effectiveSortNo().
     @Comment("排序号（冗余）")
     @Column
     private Integer sortNo;
@@ -62,6 +75,7 @@
      */
     public void copy(ProductCategoryAttrGroupRefDO source){
         // Null properties of source are skipped, so copy merges values but cannot clear a field.
+        // That includes sortNoSelf: going back to the copied order takes resetOrder, not a copy.
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
@@ -93,6 +107,13 @@
         return sortNoSelf;
     }
 
+    /**
+     * 生效排序号：自定义排序号优先，未设置时取冗余排序号，均未设置时为空
+     */
+    public Integer effectiveSortNo() {
+        return sortNoSelf != null ? sortNoSelf : sortNo;
+    }
+
     public void setCategoryId(final Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -120,4 +141,53 @@
     public void setSortNoSelf(final Integer sortNoSelf) {
         this.sortNoSelf = sortNoSelf;
     }
+
+    /**
+     * 按展示顺序排列，不改动传入的集合
+     */
+    public static List<ProductCategoryAttrGroupRefDO> inDisplayOrder(final Collection<ProductCategoryAttrGroupRefDO> refs) {
+        final List<ProductCategoryAttrGroupRefDO> ordered = new ArrayList<>(refs);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * 将属性组移动到分类内的指定位置，并从1开始重写全部自定义排序号，由调用方保存结果
+     *
+     * @param refs     同一分类下的全部关系
+     * @param groupId  要移动的属性组ID
+     * @param position 目标位置，从1开始，超出范围时取最近的有效位置
+     * @return 按新顺序排列的关系
+     */
+    public static List<ProductCategoryAttrGroupRefDO> moveGroup(final Collection<ProductCategoryAttrGroupRefDO> refs, final Long groupId, final int position) {
+        final List<ProductCategoryAttrGroupRefDO> ordered = inDisplayOrder(refs);
+        int from = -1;
+        // Check everything before writing, so a refused move leaves all rows unchanged.
+        for (int i = 0; i < ordered.size(); i++) {
+            final ProductCategoryAttrGroupRefDO ref = ordered.get(i);
+            if (!Objects.equals(ref.getCategoryId(), ordered.get(0).getCategoryId())) {
+                throw new IllegalArgumentException("只能在同一产品分类内调整属性组顺序");
+            }
+            if (from < 0 && Objects.equals(ref.getGroupId(), groupId)) {
+                from = i;
+            }
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("产品分类下不存在该属性组：" + groupId);
+        }
+        final int to = Math.min(Math.max(position, 1), ordered.size()) - 1;
+        ordered.add(to, ordered.remove(from));
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSortNoSelf(i + 1);
+        }
+        return ordered;
+    }
+
+    /**
+     * 清除全部自定义排序号，恢复按冗余排序号展示，由调用方保存结果
+     */
+    public static List<ProductCategoryAttrGroupRefDO> resetOrder(final Collection<ProductCategoryAttrGroupRefDO> refs) {
+        refs.forEach(ref -> ref.setSortNoSelf(null));
+        return inDisplayOrder(refs);
+    }
 }
